The listener always waits exactly 500 units of the given time unit for the "_ae" callback after logging an event. Callers can choose the unit but not the amount, so a caller that needs a longer grace period, or one that does not want to block at all, has no way to ask for it. Please make the wait length configurable when the listener is built, with zero meaning "send the event and do not wait". Existing construction must keep today's behaviour and its 500-unit wait, and a negative wait should be rejected up front.

Today logEvent takes the lock, installs a one-count latch in analyticsLatch, passes the bundle to analyticsConnector.logEvent, and then calls analyticsLatch.await(500, timeUnit). If onAnalyticsEvent sees an "_ae" event during that window it counts the latch down and the wait ends early. Otherwise the call stays blocked for the full 500 units and then logs the "Timeout exceeded..." warning. The only knob the constructor offers is the TimeUnit, so the amount of waiting is welded to the literal 500.

That is an awkward split. Choosing the unit but not the count means a caller wanting two seconds has to pass SECONDS and get 500 seconds, or pass MILLISECONDS and get half a second. There is also no way to say "do not wait": passing zero is impossible because there is no place to pass it, and even if there were, await(0, unit) would return false straight away and log the timeout warning on every call, which is noise rather than a real timeout.

I plan to add a second constructor that takes the timeout as a long between the connector and the unit. The existing two-argument constructor delegates to it with a new public constant DEFAULT_TIMEOUT of 500, so anything built the old way keeps waiting 500 units with no other difference. The value is stored in a new final field, timeout, next to timeUnit, and logEvent awaits with that field instead of the literal. I considered only a setter on a mutable field, but every other piece of configuration here is final and set at construction, and a field read inside the synchronized block while another thread may be writing it would be an extra hazard for no gain.

Zero gets its own path in logEvent. After the verbose "Logging event" line, if timeout is zero the method passes the params to the connector and returns without creating a latch. Because analyticsLatch is never set in that case, it stays null, so onAnalyticsEvent drops the callback exactly as it does between calls today. The return happens inside the synchronized block, which releases the lock normally. I keep the lock around this path so that a zero-timeout call never overlaps another caller's pending latch in a confusing way; it is cheap since nothing blocks.

Negative values are rejected in the new constructor with an IllegalArgumentException that names the value. await with a negative timeout behaves like zero, but silently treating -1 as "do not wait" would hide a configuration mistake, and the constructor is the one place where that mistake can be reported clearly.

The header comment says the method "waits up to 500 units of the configured time unit", which becomes false once the amount is configurable, so I reword it to describe the configurable wait with 500 as the default and mention the zero case. The comment about creating the latch before sending stays accurate for the waiting path, and the comment about clearing the latch afterwards still holds since that code is untouched.

As an example, with the old constructor and MILLISECONDS, a call that never receives "_ae" blocks for 500 ms and logs the timeout warning, both before and after this change. With the new constructor, 2000 and MILLISECONDS, the same call blocks up to 2000 ms before the warning; if "_ae" arrives after 800 ms it returns then and logs that the callback was received. With 0 and MILLISECONDS, logEvent logs the "Logging event _ae..." line, hands the bundle to the connector and returns at once, with no awaiting message and no warning; a later "_ae" callback is ignored because the latch is null. With -5 the constructor throws.

A test should pin down that the two-argument constructor yields a timeout of DEFAULT_TIMEOUT, that a custom timeout is honoured by measuring that a call with no callback returns after roughly that many units, that a zero timeout still forwards the bundle to the connector but never blocks and leaves analyticsLatch null, and that a negative timeout throws. It should also check that an "_ae" callback during a nonzero wait still releases it early, since that path must keep working unchanged.

Nothing outside this class needs to change: no other code in the program currently refers to this class, the old constructor keeps its signature, and the new field and constant are additions only.

@@ -1,7 +1,9 @@
 /*
  * Turns an event log call into a blocking round trip with Firebase Analytics. logEvent, holding a
- * lock, installs a fresh one-count latch, hands the params to the connector and waits up to 500
- * units of the configured time unit. onAnalyticsEvent, invoked by the analytics listener, releases
+ * lock, installs a fresh one-count latch, hands the params to the connector and waits up to the
+ * configured timeout (500 units by default) of the configured time unit. A timeout of zero sends
+ * the event without installing a latch or waiting. onAnalyticsEvent, invoked by the analytics
+ * listener, releases
  * that latch when an event named "_ae" arrives. The shared latch field is null between calls, so
  * callbacks outside a pending logEvent are ignored.
  */
@@ -18,14 +20,31 @@
     implements
     AnalyticsEventListener,
     AnalyticsConnectorListener {
+  /** Number of time units logEvent waits for the "_ae" callback unless told otherwise. */
+  public static final long DEFAULT_TIMEOUT = 500;
+
   public CountDownLatch analyticsLatch;
   public final FontCompatHelper analyticsConnector;
   public final Object lock = new Object();
+  public final long timeout;
   public final TimeUnit timeUnit;
 
   public CrashlyticsAnalyticsListener(FontCompatHelper connectorConnector,
       TimeUnit timeUnit) {
+    this(connectorConnector, DEFAULT_TIMEOUT, timeUnit);
+  }
+
+  /**
+   * Creates a listener that waits up to {@code timeout} units of {@code timeUnit} for the
+   * callback. A timeout of zero sends events without waiting for any callback.
+   */
+  public CrashlyticsAnalyticsListener(FontCompatHelper connectorConnector, long timeout,
+      TimeUnit timeUnit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
     this.analyticsConnector = connectorConnector;
+    this.timeout = timeout;
     this.timeUnit = timeUnit;
   }
 
@@ -37,13 +56,19 @@
       MultiPurposeHandler logger = MultiPurposeHandler.instance;
       String str = "Logging event " + "_ae" + " to Firebase Analytics with params " + params;
       logger.logVerbose(str);
+      if (timeout == 0) {
+        // With no timeout there is nothing to wait for; no latch is installed, so callbacks are
+        // ignored just as they are between calls.
+        analyticsConnector.logEvent(params);
+        return;
+      }
       // The latch is created before the event is sent, so a callback that arrives immediately
       // still finds it.
       analyticsLatch = new CountDownLatch(1);
       analyticsConnector.logEvent(params);
       logger.logVerbose("Awaiting app exception callback from Analytics...");
       try {
-        boolean await = analyticsLatch.await(500, timeUnit);
+        boolean await = analyticsLatch.await(timeout, timeUnit);
         if (await) {
           logger.logVerbose("App exception callback received from Analytics listener.");
         } else {
